The change password tests can pass on the wrong evidence. Two neighbouring entries in the table of local checks expect the same message, so the second passes even if the screen shows nothing for it. The wrong old password case runs on the same screen right after those entries, so a server error caused by one of them would satisfy it too.

Each attempt should be judged only by its own outcome, a failure should say which entry broke, and the tests should show that rejected entries leave the password unchanged. No existing check should be lost.

The table test submits one entry after another on a single screen and compares the latest toast with the expected text. That toast is a running record: nothing clears it between attempts. An entry therefore proves something only if its expected text differs from the one before it. The first two entries break that condition, since the empty old password and the one with a space both expect "Please enter old password."

Take the second entry, "old pass" with "newpass2" twice. If the screen stopped objecting to the space and showed nothing straight away, the latest toast would still be the one left by the empty field, and the comparison would pass. Once the record is cleared before the save click, the same broken screen yields null against "Please enter old password." and the test fails. A healthy screen shows its own message and passes as before. I put the clearing in fill, just before the click, because every attempt goes through there and no future entry can forget it. Reordering the table so that equal messages never touch would also work today, but it is a hidden rule that the next added entry could easily break.

The second weakness is the wrong old password attempt. It waits for "Current password is incorrect" on the screen that has just taken all the local entries. If one of the entries with a bad old password showed its message but was sent anyway, the server would probably answer with that same error, and the wait could accept it without "wrongpass" having done anything. Clearing toasts does not fully cure this, because a late answer can arrive after the clearing. Giving the server error its own test, with a fresh user and a fresh screen, does: "wrongpass" is then the only attempt that can produce the message. It keeps the check that the screen stays open and that "oldpass1" still logs in, and it also verifies that "newpass2" does not.

The table test then needs its own proof that the rejected entries changed nothing. I end it with a valid change from "oldpass1", which can succeed only if that password is still in force. The new value matters here. With "newpass2", a leaked mismatch entry could itself set that password and close the screen, and the ending would look right for the wrong reason. With "newpass4", which no entry uses, the same leak leaves the server on "newpass2", so the final login with "newpass4" is refused and the test fails. I do not log in between entries, since a second login might disturb the session the screen is using.

This does not prove everything. An entry with a bad old password that is sent and refused changes no data, so the closing change cannot reveal it. For that reason I name the table test after what it demonstrates, rejection and an unchanged password, instead of claiming that nothing is sent. Counting toasts could narrow the gap, but it would tie the test to the screen showing exactly one toast per attempt, which is more than these checks should demand.

Inside the loop I also assert that the screen is still open after each entry, so a rejection that closes it is caught where it happens. Both assertions carry the joined entry as their message. With two entries expecting the same text, a bare mismatch does not say which one failed, whereas "old pass|newpass2|newpass2|Please enter old password." does.

The login checks are now needed at the end of three tests, always as one password that works and one that does not. I gather them in a small helper taking the user id and the two passwords, which makes it hard to leave out the negative half. The test that changes the password from settings keeps exactly its two checks: "newpass2" accepted and "oldpass1" refused. The helper is an instance method that declares Exception, like the tests that call it, and nothing here needs a new import.

@@ -20,7 +20,15 @@
         type(screen, R.id.edit_txt_password_old, old);
         type(screen, R.id.edit_txt_password_new, fresh);
         type(screen, R.id.edit_txt_conf_pwd, confirm);
+        // Each attempt has to show its own toast, so drop what an earlier one left behind.
+        ShadowToast.reset();
         click(screen, R.id.save_layout);
+    }
+
+    private void assertLogin(String id, String accepted, String refused) throws Exception {
+        String email = server.state().user(id).get("email").getAsString();
+        assertTrue(call("app/login", null, "email", email, "password", hmac(accepted)).get("success").getAsBoolean());
+        assertFalse(call("app/login", null, "email", email, "password", hmac(refused)).get("success").getAsBoolean());
     }
 
     @Test
@@ -34,16 +42,15 @@
         fill(screen, "oldpass1", "newpass2", "newpass2");
         waitFor("the screen to close", screen::isFinishing);
         assertEquals("password changed successfully", ShadowToast.getTextOfLatestToast());
-        String email = server.state().user(id).get("email").getAsString();
-        assertTrue(call("app/login", null, "email", email, "password", hmac("newpass2")).get("success").getAsBoolean());
-        assertFalse(call("app/login", null, "email", email, "password", hmac("oldpass1")).get("success").getAsBoolean());
+        assertLogin(id, "newpass2", "oldpass1");
     }
 
     @Test
-    public void localChecksSendNothingAndAWrongOldPasswordShowsTheServerError() throws Exception {
+    public void localChecksRejectTheEntryAndLeaveThePasswordUnchanged() throws Exception {
         String id = newUserWithPassword("oldpass1");
         signIn(id);
         ChangePasswordActivity screen = launch(ChangePasswordActivity.class);
+        // Old, new, confirmation, expected toast. Neighbours may expect the same toast.
         String[][] cases = {{"", "newpass2", "newpass2", "Please enter old password."},
                 {"old pass", "newpass2", "newpass2", "Please enter old password."},
                 {"oldpass1", "", "", "Please enter new password."},
@@ -53,12 +60,25 @@
                 {"oldpass1", "newpass2", "newpass3", "New password and confirm new password must be same."}};
         for (String[] c : cases) {
             fill(screen, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            String entry = String.join("|", c);
+            assertEquals(entry, c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(entry, screen.isFinishing());
         }
+        // Works only if the old password is still in force; no case above uses this new one.
+        fill(screen, "oldpass1", "newpass4", "newpass4");
+        waitFor("the screen to close", screen::isFinishing);
+        assertEquals("password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertLogin(id, "newpass4", "oldpass1");
+    }
+
+    @Test
+    public void aWrongOldPasswordShowsTheServerError() throws Exception {
+        String id = newUserWithPassword("oldpass1");
+        signIn(id);
+        ChangePasswordActivity screen = launch(ChangePasswordActivity.class);
         fill(screen, "wrongpass", "newpass2", "newpass2");
         waitFor("the server's error", () -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
-        String email = server.state().user(id).get("email").getAsString();
-        assertTrue(call("app/login", null, "email", email, "password", hmac("oldpass1")).get("success").getAsBoolean());
+        assertLogin(id, "oldpass1", "newpass2");
     }
 }
